When a map value is an array without an annotation type of its own, such as a String array, char[] or short[], the marker gets text like "[S@" plus a hash. That says nothing about the contents and is no use for comparing runs. Such arrays should be annotated with text showing their elements, nested arrays included. Non-array values should keep the text they have today.

The last branch of annotateMarker takes whatever the typed branches did not claim and records value.toString(). The comment there says outright that Object[], char[] and short[] land in it. For an ordinary object that is a fair fallback, but Java arrays do not override toString. They inherit the version from Object, which prints a type code, an at sign and a hexadecimal identity hash. The annotation is therefore present but empty of meaning, and it will usually differ from one run to the next even when the contents are equal.

Two inputs show it. A String[] holding "a" and "b" is recorded today as "[Ljava.lang.String;@" followed by a hash; afterwards it is recorded as "[a, b]". A short[] holding 1 and 2 is recorded today as "[S@" plus a hash, and afterwards as "[1, 2]". Both still go through the String overload of markerAnnotate under the same key and marker, so only the text changes. I doubt anything downstream relies on the old text, since an identity hash is not a stable value to match against.

I keep the fallback as a single call and move the choice of text into a small private helper. The alternative is to add one more else-if per array type to the chain, but each of those would repeat the whole markerAnnotate call only to vary its last argument. The primitive arrays need separate checks because java.util.Arrays has a distinct toString overload for each element type. Besides char[] and short[], that means byte[] and float[], which the fallback comment covers only as "any other type". boolean[] and int[] have typed calls right beside the fallback, so I leave them alone.

For Object[] I choose Arrays.deepToString over Arrays.toString. An int[][] is itself an Object[], and the shallow form would print the same kind of hash for every row, which only moves the problem one level down. The deep form gives "[[1, 2], [3]]", prints null elements as "null", and copes with an array that contains itself. An empty array becomes "[]", which is a useful fact in its own right. A char[] holding 'o' and 'k' reads "[o, k]" and not "ok"; I accept that, because it matches the other arrays and shows that the value was an array. Long arrays will produce long text, and I set no cap because I have no basis for choosing one.

The comment on the fallback has to change too, since toString would no longer describe what happens to arrays. A test should pin the exact string passed to the logger for a String[], a nested int[][], an empty Object[], and one each of char[], short[], byte[] and float[]. It should also pass a plain object with its own toString, such as a StringBuilder, and check that its text is still recorded as is.

@@ -9,6 +9,7 @@
 
 import com.facebook.quicklog.LightweightQuickPerformanceLogger;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +26,28 @@
             return MessagingHelpers2.hashWithSeed(str2, (str.hashCode() + 527) * 31);
         }
         return -1;
+    }
+
+    // Arrays inherit toString from Object, which gives only a type code and an identity hash, so
+    // they are written out by their elements; e.g. {"a", "b"} gives "[a, b]".
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            // The deep form also writes out nested arrays, such as the rows of an int[][].
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        return value.toString();
     }
 
     // Annotates marker 1906462 with every non-null entry, picking the overload that matches the value type.
@@ -57,9 +80,9 @@
                         } else if (value instanceof boolean[]) {
                             lightweightQuickPerformanceLogger.markerAnnotate(1906462, i, str, (boolean[]) value);
                         } else {
-                            // Any other type, including Object[], char[] and short[], is recorded
-                            // by its toString text.
-                            lightweightQuickPerformanceLogger.markerAnnotate(1906462, i, str, value.toString());
+                            // Any other type is recorded as text: arrays such as Object[], char[]
+                            // and short[] by their elements, the rest by their toString text.
+                            lightweightQuickPerformanceLogger.markerAnnotate(1906462, i, str, describeValue(value));
                         }
                     } else {
                         lightweightQuickPerformanceLogger.markerAnnotate(1906462, i, str, (int[]) value);
